The enum for this device family spreads simple logic over more code than it needs. Two private constructors chain into each other even though only one is ever called by a constant. The teach-in and acknowledge getters repeat the same null check and read-only wrapping line for line. The sensor index copy is built in three steps where one would do. Please tidy this so each concern is written once. Every public result must stay as it is today: the same reference ID, the same null or read-only name lists, and the same sensor order and copies.

The enum declares a single constant, SENSTRACK_W, and builds it through a five-argument constructor that first delegates to a four-argument one. The four-argument constructor sets the id and super type, registers the constant as a sub type when a super type is given, and stores both name lists. The five-argument constructor then fills sensorIndex from the varargs. The four-argument constructor is private, and the only constant passes sensor names, so nothing ever calls it directly. It exists only to be chained to, and the comment about the chained constructor running first is there only to explain that indirection.

Inside an enum a private constructor cannot be called from outside the type, so folding the two into one signature removes nothing that other code could depend on. The merged constructor keeps the same order of steps: id, super type and registration, then the name lists, then the sensor entries in argument order. Keeping that order matters because registerSubType receives this while the constant is still being built. It received this before the sensor entries existed, and it still does, so a super type that looks at the new sub type during registration sees the same half-built state as before. The Javadoc about the super type moves onto the merged constructor unchanged, since both of its sentences stay true.

The second duplication is in getTeachInNames and getAcknowledgeNames. Each declares a null result, wraps the stored list with Collections.unmodifiableList when it is not null, and returns the result. The two bodies differ only in which field they read. I can do the wrapping once, in the constructor, through one small private static helper that returns null for null and an unmodifiable view otherwise. The getters then just return the field. A static method may be called from an enum constructor. Only static fields that are not constant variables are off limits there, and the helper reads none.

I consider the other obvious option, keeping the wrapping in the getters and only pulling the shared body into a helper the getters call. That removes the copy as well, but it still builds a new wrapper on every call and leaves the fields holding the raw, mutable lists. Wrapping at construction means the fields themselves are read-only views, so nothing else in the enum can change the lists by mistake either. The fields are final and the views are made once, which fits an enum constant that is meant to be fixed.

What callers see must not change. For SENSTRACK_W the teach-in argument is null. Today getTeachInNames returns null, and with the new code the field holds null, so it still returns null. The acknowledge argument is Arrays.asList("default"). Today getAcknowledgeNames returns a fresh unmodifiable view of that list each time, and a call to add on it throws UnsupportedOperationException. With the new code it returns one stored unmodifiable view of the same backing list, with the same single element "default", and add throws the same exception. The only difference is that two calls now return the identical view rather than two equal views. Nothing depends on that, since list equality is by content.

getSensorIndex creates an empty ArrayList, adds everything from sensorIndex with addAll, and returns it. The copy constructor of ArrayList does exactly that in one expression. The caller still gets a new ArrayList of SensorEntry holding the same entries in the same order. Changes to that list still do not reach the constant's own index, so the existing comment stays correct and stays in place.

I leave getSensorName and getMainSensor alone. getSensorName checks the index against the size and treats a null entry as a null name. A negative index still throws from the list get, as it does now. Changing that would change behaviour, and this is a tidy-up. getMainSensor keeps asking the device for the sensor named at index 0, and since the merged constructor adds entries in the same argument order, index 0 is still the Window entry. getByReferenceId, registerSubType and getSubTypes are not touched.

There are edge cases in the constructor to keep. The sensorNames varargs can be null if a constant passes an explicit null array, and the existing null check stays for that. With an empty varargs list sensorIndex stays empty, and getSensorName(0) returns null because 0 is not below a size of zero. The helper treats an empty list as a list, not as null, and returns an empty read-only view, just as the old getter did.

A focused test should pin down the public contract for SENSTRACK_W. getReferenceId and toString return "enocean.schueco.senstrack_w". getByReferenceId finds it with that string in upper case and returns null for null. getTeachInNames is null. getAcknowledgeNames equals a list of "default" and rejects add. getSensorName(0) is the Window name and getSensorName(1) is null. Two calls to getSensorIndex return distinct lists with equal contents, and clearing one leaves the next call unchanged. getSuperType is null.

The merged constructor needs no new imports, because List and Collections are already imported and the helper uses only those. The constructor and helper are private and the public method signatures stay the same, so other code that uses the enum through IReferenceID should compile and behave as before.

@@ -50,31 +50,27 @@
 	/*
 	 * Constructors
 	 */
-	private SCHUECO(String id, List<String> teachInNames, List<String> acknowledgeNames, IReferenceID superType, SensorName... sensorNames) {
-		// The chained constructor runs first, so the id and super type are set before sensor
-		// entries are added.
-		this(id, teachInNames, acknowledgeNames, superType);
-		
-		if(sensorNames != null) {
-			for(SensorName sensorName : sensorNames) {
-				sensorIndex.add(new SensorEntry(sensorName));
-			}
-		}
-	}
-	
 	/**
 	 * A non-null super type gets this constant as a sub type during enum initialization.
 	 * SENSTRACK_W passes null and registers nowhere.
 	 */
-	private SCHUECO(String id, List<String> teachInNames, List<String> acknowledgeNames, IReferenceID superType) {
+	private SCHUECO(String id, List<String> teachInNames, List<String> acknowledgeNames, IReferenceID superType, SensorName... sensorNames) {
 		this.id = id;
 		this.superType = superType;
 		if(this.superType != null) {
 			this.superType.registerSubType(this);
 		}
 		
-		this.teachInNames = teachInNames;
-		this.acknowledgeNames = acknowledgeNames;
+		// The name lists are wrapped once here, so the getters can hand out the stored view directly.
+		this.teachInNames = unmodifiableOrNull(teachInNames);
+		this.acknowledgeNames = unmodifiableOrNull(acknowledgeNames);
+		
+		// Sensor entries are added last and in argument order, so index 0 is the first name given.
+		if(sensorNames != null) {
+			for(SensorName sensorName : sensorNames) {
+				sensorIndex.add(new SensorEntry(sensorName));
+			}
+		}
 	}
 	
 	/*
@@ -130,11 +126,7 @@
 	
 	public ArrayList<SensorEntry> getSensorIndex() {
 		// A fresh list with the same entries keeps caller changes away from this constant's index.
-		ArrayList<SensorEntry> result = new ArrayList<>();
-		
-		result.addAll(this.sensorIndex);
-		
-		return result;
+		return new ArrayList<>(this.sensorIndex);
 	}
 
 	@Override
@@ -144,31 +136,23 @@
 
 	@Override
 	public List<String> getTeachInNames() {
-		List<String> result = null;
-		
-		// The teach-in names are null here, so the result is null. Otherwise the caller gets an
-		// unmodifiable view of the stored list.
-		if(this.teachInNames != null) {
-			result = Collections.unmodifiableList(this.teachInNames);
-		}
-		
-		return result; 
+		// The teach-in names are null here, so the result is null. Otherwise the caller gets the
+		// unmodifiable view made in the constructor.
+		return this.teachInNames;
 	}
 
 	@Override
 	public List<String> getAcknowledgeNames() {
-		List<String> result = null;
-		
-		if(this.acknowledgeNames != null) {
-			result = Collections.unmodifiableList(this.acknowledgeNames);
-		}
-		
-		return result; 
+		return this.acknowledgeNames;
 	}
 
 	@Override
 	public IReferenceID getSuperType() {
 		return this.superType;
 	}
+	
+	private static List<String> unmodifiableOrNull(List<String> names) {
+		return (names == null) ? null : Collections.unmodifiableList(names);
+	}
 
 }
